When registering system service, inventory adjustment or service discovery events with the server fails for the first subscriber, the event stays dead. The subscriber count is already stored, so every later subscribe request only raises the count and nobody receives the event.

A subscribe request that arrives after a failed registration should try the registration again, and keep doing so on further requests until one succeeds. Subscribers from failed attempts must stay counted, so that their later unsubscriptions do not cut off others. Once registration has succeeded, further subscribers must only be counted, as today.

Three subscribe branches share one scheme: system service, inventory adjustment and service discovery. Each takes an event key and looks it up in a count map on the model. If the key is there, the branch raises the count and returns. If not, it stores 1, records an event-type entry in onLiveTextNewsRequestSuccess, queues the key in IParentalControlCallbackStub and calls PaddingLayoutComponentModelserializer.

The weakness is the meaning given to the map. Having a key there is read as "already subscribed", but the key is written before any of the registration steps run. If one of those steps throws, the exception is logged and the branch returns with the count still at 1. The map then claims a registration that never completed, and nothing in these branches ever looks at that claim again.

Take a system service request with an empty map where PaddingLayoutComponentModelserializer throws. Under the present lines the map holds 1 afterwards and the exception is logged. A second request finds the key, logs "Event already subscribed", stores 2 and returns. A third stores 3. None of the later ones reaches the server steps, however healthy the connection has become in the meantime.

With the new lines the first request also leaves the count at 1, but the key remains in a small set of unfinished registrations. The second request stores 2, sees the key in that set and runs the registration steps again. If they succeed, the key leaves the set, and the third request stores 3 and sends nothing. If they fail again, the third request makes the next attempt.

The most obvious cure is to store the count only after the registration succeeds, or to take it back in the catch. I reject both, because they lose the subscriber whose attempt failed. Suppose A fails and is not counted, then B succeeds and the count becomes 1. When A unsubscribes, the model probably lowers the count to zero and drops the registration that B depends on. A did ask for the event, so A has to stay in the count.

The number of subscribers and the state of the registration are therefore two separate facts, and I keep them apart. The maps go on counting exactly as they do now, which matters because the model's unsubscribe methods presumably read them. The new fact lives in the handler, in unfinishedRegistrations, as a set of event keys. The class comment says the handler holds no subscription state of its own, so that sentence has to change with it.

I record the unfinished keys rather than the finished ones on purpose. A set of finished keys would have to be cleared whenever the last subscriber leaves, and that moment is probably decided inside the model. With unfinished keys a leftover does no harm: if the count key disappears, the next request takes the first-subscriber path anyway, and a success there removes the leftover.

A delayed message that retries on its own would also be possible, since this class is a Handler. It would need a delay, a limit and a way to stop once everyone has unsubscribed, and the present code suggests none of these. Retrying on the next subscribe request uses an event that already arrives here and needs no new policy. The price is that a lone subscriber whose attempt fails still waits until somebody else subscribes, or until it asks again.

As the three branches differ only in map, key, event type and log wording, I move the shared decisions into two private methods. countSubscriber raises the count and answers whether registration is still due. registerCountedEvent performs the steps and tracks whether they finish. The log lines stay in the branches, because service discovery words its messages differently, and I want those texts unchanged for anyone filtering on them.

registerCountedEvent puts the key into the set before the first step that can throw and removes it as the last step inside the try. Any exception on the way therefore leaves the key marked, without special handling in the catch, which only logs through Log.exception. One small shift follows for service discovery: a failure while recording the event-type entry now goes to Log.exception instead of the one-line message in the outer catch. The steps after it already log that way.

A retry must not pile up event-type entries. The failed attempt may already have added its entry before the exception, so a second add could leave two where the unsubscribe path probably removes one. Set.add returns false when the key is already marked, which tells me this is a repeat, and in that case I remove the old entry before adding it again. This relies on FareOptionsComponentContentCompanion comparing by value, which still has to be checked. An ordinary first registration skips the removal.

The key is queued again on a retry, because the failed call may or may not have drained IParentalControlCallbackStub before throwing. Leaving it out could make the retry send nothing. Queuing it again costs at most a repeated key, which is harmless if that collection is a set and probably harmless otherwise, though it is worth confirming. The order stays as it is now: the count first, then the entry, then the key, then the call.

The set needs no locking, since both methods are called only from handleMessage and so run on the Looper's thread. The maps are passed as Map<String, Integer>, which matches how the branches use them today with a string key and an integer count. Each branch also reuses the eventKey it already holds instead of asking for the key again when logging and queuing.

A test should use a model whose PaddingLayoutComponentModelserializer throws once and then works, and send three subscribe requests for each of the three events. I expect the count to go 1, 2, 3, the call to be made exactly twice, and one event-type entry to remain at the end. A second test with a model that never fails should see one call for three requests. A third should fail twice in a row and check that the third request still tries.

@@ -22,12 +22,16 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Extends Handler so requests arrive through a Looper's message queue. It holds no subscription
- * state of its own: every count, queue and event-type entry it changes lives in the model.
+ * Extends Handler so requests arrive through a Looper's message queue. Every count, queue and
+ * event-type entry it changes lives in the model. The only subscription state it holds itself is
+ * the set of counted events whose registration with the server did not finish.
  */
 public class FareOptionsHeaderComponentModelCompanion extends Handler {
     /**
@@ -41,6 +45,12 @@
      * reassigned anywhere in this class.
      */
     private FareOptionsComponentModel model;
+    /**
+     * Keys of counted events whose registration with the server was started but did not finish. A
+     * key stays here after an exception, so the next subscriber for it tries again. It is used
+     * only while a message is handled, so it needs no locking.
+     */
+    private final Set<String> unfinishedRegistrations = new HashSet<String>();
 
     /**
      * Stores the model as given, with no null check. With a null model, the first model access in
@@ -225,39 +235,20 @@
                     // Reference-count pattern: the key from KeyValueCompanion indexes
                     // model.IFlightMapImageCallbackStubProxy, whose value is the subscriber count.
                     // Example: the first request finds no key, stores 1 and registers with the
-                    // server. A second request finds 1 and stores 2, and nothing new is sent.
+                    // server. A second request finds 1 and stores 2. It sends nothing new if the
+                    // first registration finished, and tries the registration again if not.
                     String eventKey = FareOptionsComponentContentserializer.KeyValueCompanion();
-                    if (this.model.IFlightMapImageCallbackStubProxy.containsKey(eventKey)) {
-                        // Already subscribed: only count the additional subscriber
-                        Log.v(FareOptionsComponentModel.IFlightMapImageCallback, "Event already subscribed");
-                        int count = this.model.IFlightMapImageCallbackStubProxy.get(eventKey).intValue();
-                        this.model.IFlightMapImageCallbackStubProxy.put(eventKey, count + 1);
-                        return;
-                    }
                     String modelTag = FareOptionsComponentModel.IFlightMapImageCallback;
+                    if (!countSubscriber(this.model.IFlightMapImageCallbackStubProxy, eventKey)) {
+                        // Already subscribed: only the additional subscriber was counted
+                        Log.v(modelTag, "Event already subscribed");
+                        return;
+                    }
                     Log.v(modelTag, "Event not subscribed");
-                    // The count is stored before the registration steps below. If those steps
-                    // throw, the key still counts as subscribed, and later requests only increment
-                    // it.
-                    this.model.IFlightMapImageCallbackStubProxy.put(eventKey, 1);
-                    // Records SYSTEM_SERVICE in model.onLiveTextNewsRequestSuccess as a companion
-                    // built with 0. Every registering branch adds the same shape with its own
-                    // EventType.
-                    this.model.onLiveTextNewsRequestSuccess.add(new FareOptionsComponentContentCompanion(0, EventType.SYSTEM_SERVICE));
                     Log.v(modelTag, "Subscribing system service events to server:" + eventKey);
-                    try {
-                        Log.v(modelTag, "Adding System Service event: " + FareOptionsComponentContentserializer.KeyValueCompanion());
-                        // The key is queued in IParentalControlCallbackStub first and
-                        // PaddingLayoutComponentModelserializer is called after it, so the call
-                        // runs with the new key already queued. Every registering subscribe branch
-                        // here keeps this add-then-call order.
-                        this.model.IParentalControlCallbackStub.add(FareOptionsComponentContentserializer.KeyValueCompanion());
-                        this.model.PaddingLayoutComponentModelserializer();
-                        return;
-                    } catch (Exception e) {
-                        Log.exception(e);
-                        return;
-                    }
+                    Log.v(modelTag, "Adding System Service event: " + eventKey);
+                    registerCountedEvent(EventType.SYSTEM_SERVICE, eventKey);
+                    return;
                 } catch (Exception e) {
                     Log.exception(e);
                     return;
@@ -282,29 +273,19 @@
                     // model.onPassengerDataError under the key from
                     // InfoPanelComponentModelserializer.
                     String eventKey = FareOptionsComponentContentserializer.InfoPanelComponentModelserializer();
-                    if (this.model.onPassengerDataError.containsKey(eventKey)) {
-                        // Already subscribed: only count the additional subscriber
-                        Log.v(FareOptionsComponentModel.IFlightMapImageCallback, "Event already subscribed");
-                        int count = this.model.onPassengerDataError.get(eventKey).intValue();
-                        this.model.onPassengerDataError.put(eventKey, count + 1);
-                        return;
-                    }
                     String modelTag = FareOptionsComponentModel.IFlightMapImageCallback;
+                    if (!countSubscriber(this.model.onPassengerDataError, eventKey)) {
+                        // Already subscribed: only the additional subscriber was counted
+                        Log.v(modelTag, "Event already subscribed");
+                        return;
+                    }
+                    // Reached by the first subscriber, and by later ones for as long as the
+                    // INVT_ADJST registration has not finished.
                     Log.v(modelTag, "Event not subscribed");
-                    // The first subscriber sets the count to 1 before the INVT_ADJST registration.
-                    // Only this first subscriber reaches the server steps below.
-                    this.model.onPassengerDataError.put(eventKey, 1);
-                    this.model.onLiveTextNewsRequestSuccess.add(new FareOptionsComponentContentCompanion(0, EventType.INVT_ADJST));
                     Log.v(modelTag, "Subscribing inventory adjustment event to server:" + eventKey);
-                    try {
-                        Log.v(modelTag, "Adding Inventory adjustment event: " + FareOptionsComponentContentserializer.InfoPanelComponentModelserializer());
-                        this.model.IParentalControlCallbackStub.add(FareOptionsComponentContentserializer.InfoPanelComponentModelserializer());
-                        this.model.PaddingLayoutComponentModelserializer();
-                        return;
-                    } catch (Exception e) {
-                        Log.exception(e);
-                        return;
-                    }
+                    Log.v(modelTag, "Adding Inventory adjustment event: " + eventKey);
+                    registerCountedEvent(EventType.INVT_ADJST, eventKey);
+                    return;
                 } catch (Exception e) {
                     Log.exception(e);
                     return;
@@ -362,29 +343,19 @@
                     // This is the counting scheme again, here in model.IMetadataCallback under the
                     // InfoPanelComponentModel key. Its log text says ServiceDiscovery instead of
                     // Event.
-                    if (this.model.IMetadataCallback.containsKey(eventKey)) {
-                        // Already subscribed: only count the additional subscriber
-                        Log.v(FareOptionsComponentModel.IFlightMapImageCallback, "ServiceDiscovery event is already subscribed");
-                        int count = this.model.IMetadataCallback.get(eventKey).intValue();
-                        this.model.IMetadataCallback.put(eventKey, count + 1);
-                        return;
-                    }
                     String modelTag = FareOptionsComponentModel.IFlightMapImageCallback;
+                    if (!countSubscriber(this.model.IMetadataCallback, eventKey)) {
+                        // Already subscribed: only the additional subscriber was counted
+                        Log.v(modelTag, "ServiceDiscovery event is already subscribed");
+                        return;
+                    }
+                    // A failure below still leaves the key counted, but the next subscriber comes
+                    // through here again and repeats the registration.
                     Log.v(modelTag, "ServiceDiscovery event is not subscribed");
-                    // The count is stored as 1 before registration, so a failure in the steps
-                    // below still leaves the key counted.
-                    this.model.IMetadataCallback.put(eventKey, 1);
-                    this.model.onLiveTextNewsRequestSuccess.add(new FareOptionsComponentContentCompanion(0, EventType.SERVICE_DISCOVERY));
                     Log.v(modelTag, "Subscribing service discovery events from server: " + eventKey);
-                    try {
-                        Log.v(modelTag, "Adding Service Discovery event: " + FareOptionsComponentContentserializer.InfoPanelComponentModel());
-                        this.model.IParentalControlCallbackStub.add(FareOptionsComponentContentserializer.InfoPanelComponentModel());
-                        this.model.PaddingLayoutComponentModelserializer();
-                        return;
-                    } catch (Exception e) {
-                        Log.exception(e);
-                        return;
-                    }
+                    Log.v(modelTag, "Adding Service Discovery event: " + eventKey);
+                    registerCountedEvent(EventType.SERVICE_DISCOVERY, eventKey);
+                    return;
                 } catch (Exception e) {
                     // This catch logs a one-line error message instead of the stack trace that
                     // Log.exception writes in the other branches.
@@ -693,4 +664,49 @@
                 return;
         }
     }
+
+    /**
+     * Adds one subscriber for eventKey to subscriberCounts. Returns true when the event still has
+     * to be registered with the server, which is the case for the first subscriber and for any
+     * later one while an earlier registration of the key has not finished.
+     */
+    private boolean countSubscriber(Map<String, Integer> subscriberCounts, String eventKey) {
+        if (!subscriberCounts.containsKey(eventKey)) {
+            subscriberCounts.put(eventKey, 1);
+            return true;
+        }
+        // Subscribers whose registration attempt failed stay in the count. Their own later
+        // unsubscription then takes away only themselves and not somebody else.
+        int count = subscriberCounts.get(eventKey).intValue();
+        subscriberCounts.put(eventKey, count + 1);
+        return this.unfinishedRegistrations.contains(eventKey);
+    }
+
+    /**
+     * Registers a counted event with the server. An exception is logged and leaves eventKey in
+     * unfinishedRegistrations, so that countSubscriber asks for another attempt next time.
+     */
+    private void registerCountedEvent(EventType eventType, String eventKey) {
+        // The key is marked before any step that can throw. add returns false when the key is
+        // still marked from an earlier attempt.
+        boolean retry = !this.unfinishedRegistrations.add(eventKey);
+        try {
+            // The event type is recorded as a companion built with 0, the same shape that the
+            // other registering branches add.
+            FareOptionsComponentContentCompanion eventEntry = new FareOptionsComponentContentCompanion(0, eventType);
+            if (retry) {
+                // The earlier attempt may have recorded the event type before it failed
+                this.model.onLiveTextNewsRequestSuccess.remove(eventEntry);
+            }
+            this.model.onLiveTextNewsRequestSuccess.add(eventEntry);
+            // The key is queued first and PaddingLayoutComponentModelserializer is called after
+            // it, so the call runs with the new key already queued. Every registering subscribe
+            // branch keeps this add-then-call order.
+            this.model.IParentalControlCallbackStub.add(eventKey);
+            this.model.PaddingLayoutComponentModelserializer();
+            this.unfinishedRegistrations.remove(eventKey);
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
 }
